The Process Task form test assigns one recovery task and reads its name back, but it never looks at what the Assign list offers. The only other task it puts in the process may run more than once, so a list that also offered single-run tasks, linked neighbouring tasks, or went on offering a task already assigned would pass unnoticed. The test should cover these cases: only repeatable tasks are offered, only the chosen one is linked, an assigned task is no longer offered, and closing the list without OK writes nothing. The existing checks must stay.

The recovery part of this test inserts one extra task, named MILFORMTEST recovery, with mil_create_multiple set to '1'. It then runs OnAdd on chtRVM, waits for a showing tcDualList, and later compares a single name read through RVM with the name it expects. That proves the assignment reaches the database. It says almost nothing about the list the user picks from.

The comment above the insert states a rule: a recovery task is one that may run more than once. The test obeys that rule when it prepares its data, but never checks that the form obeys it too. Because the only task inserted here carries the flag '1', there is no inserted counterexample. If the list ignored the flag completely, this part would still reach its final assertion and pass.

The same thin data hides a second kind of mistake. With one inserted candidate, I cannot tell a list that assigns the selected row from one that assigns everything repeatable it holds. Both leave MILFORMTEST recovery in RVM, and the name comparison is satisfied either way. A second repeatable task that nobody selects is what separates the two.

So I want three tasks under the process: MILFORMTEST recovery with '1', MILFORMTEST spare with '1', and MILFORMTEST single with '0'. Each has one role. The first is assigned, the second must stay behind, and the third must never be offered. They go in after the form's own save, at the point where the single insert stands now, so the earlier checks that count or read tasks under the same TOS keep the data they rely on.

Three near-identical inserts would drown that distinction in column names, so the statement belongs in one place that takes the name and the flag. I keep the TOS key as the only bind value, since the update calls here pass at most one. The name and flag are constants of the test, with no quotes in them, so placing them directly in the statement is safe and reads much as the present literals do.

Before anything is selected, I read the first column of the unassigned table and check it. A concrete case: suppose the list wrongly held recovery, spare and single. Under the present lines nothing inspects the content, and the test passes once recovery is linked. Under the new lines offered.contains("MILFORMTEST single") is true, and the assertFalse on it stops the test with a message saying that a task that runs once is offered. A correct list holds recovery and spare, and all three assertions pass.

I use containment rather than comparing the whole list. The process also holds the task saved through the form, and whether that one is offered depends on settings this part does not establish. The order of rows is equally not something I want to pin down. Asking only about the names the test itself inserts keeps the assertion on the rule being tested.

The table is a Swing component, so its rows should be read on the event thread. A blocking invokeAndWait is fine even though Assign is still inside OnAdd: a modal dialog keeps dispatching events while it is up, and the file's comments already rely on that for the popup. The collected strings come back to the test thread, where a failed assertion is reported normally instead of being wrapped in an exception from the event thread.

After OK, the existing name comparison stays, and a count of RVM rows for the tasks of this TOS follows it. For a correct assignment that count is "1". If both repeatable tasks were linked it would be "2", and the test fails whichever name the single-value query happens to return. I count over all tasks of the process instead of only the saved one, so a link hung on the wrong task is noticed as well.

Then the list is opened a second time. This is the state a user meets when returning to the Recovery Tasks table, and the present test never reaches it. The unassigned side should still hold spare and no longer hold recovery. Requiring spare matters as much as excluding recovery, because an empty table would satisfy the exclusion without proving anything. I expect the dual list to behave this way because it separates assigned from unassigned entries, though that probably deserves confirming against the live form.

Opening twice brings its own trap. If OK left the first window showing, the second poll could return that same window, whose row has already been moved across, and the check would succeed for the wrong reason. I therefore assert that the first list is no longer showing before asking for another. The opening and polling move into one helper used both times, with the same 100 tries at 100 ms and the same failure message as today.

The second list is closed by dispose on the event thread, without "ok". An empty invokeAndWait follows, so whatever OnAdd does after the list goes away has finished before the database is read. The link count must still be "1" then, which covers leaving the list without confirming. I avoid sending a cancel command, because the only commands I know to work here are "right" and "ok", and guessing a third could turn the step into a silent no-op.

New assertions made while a list is open create a cleanup concern. If single were offered, the test would leave the try block with the first tcDualList still showing. The finally block disposes only the popup, which takes the list with it only if the popup owns it. That is probably the case, but I would rather not depend on it, so the same event-thread runnable first disposes any showing tcDualList and then the popup. For the reopened list I gather the names, close it, and only afterwards assert.

The extra rows need no new cleanup at the start of the test, provided it goes on clearing MIL and RVM by TOS key as the header comment describes: all three tasks sit under the TOS that is removed. The header and the class comment should mention what the list is now held to, since they serve as the summary of what this test covers. Nothing outside the test changes, and the printed lines gain the two offered lists, which helps to read a failure from the build output alone.

@@ -6,11 +6,13 @@
  * task popup with Add from a queued event, because the modal popup holds the event thread, and
  * polls for the popup from the test thread. Inside the popup it checks a refused save, a save with
  * a chosen Task Effect, the target type lookup and a recovery assignment, each read back by SQL.
+ * It also checks which tasks the Assign list offers, before the assignment and after it.
  * The popup is disposed at the end.
  */
 package com.selmedor.xl.client.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
  * on the Tasks table of a process in the Process Definition screen (tcedtTosMil shows tcfrmMIL in a
  * modal popup). A task named there, with the Task Effect chosen from its list, is saved through
  * tcMILClient to MIL under the process's TOS, and a recovery task assigned to it to RVM; a
- * retry period given without a retry count is refused by the form first.
+ * retry period given without a retry count is refused by the form first. The list behind Assign
+ * offers only tasks that may run more than once, and no longer offers one that is assigned.
  */
 public class tcfrmMILTest
 {
@@ -202,31 +205,19 @@
             assertTrue(targets.getRowCount() >= 11);
 
             // a recovery task assigned on its Recovery Tasks table (Assign, the list's OK)
-            // (a recovery task is one that may run more than once)
-            XLTestDB.update("insert into mil (mil_key, tos_key, mil_name, mil_create_multiple, mil_rowver, mil_data_level, mil_create,"
-                    + " mil_createby, mil_update, mil_updateby) values (mil_seq.nextval, ?, 'MILFORMTEST recovery', '1',"
-                    + " hextoraw('0000000000000000'), 0, sysdate, 1, sysdate, 1)", Long.valueOf(tos));
-            // invokeLater is used again: Assign opens the dual list, and the test thread polls for
-            // it.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    form.chtRVM.OnAdd();
-                }
-            });
-            tcDualList dualList = null;
-            // Polls up to 100 times at 100 ms, about 10 seconds, for a showing tcDualList.
-            for (int i = 0; i < 100 && dualList == null; i++)
-            {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w instanceof tcDualList && w.isShowing())
-                        dualList = (tcDualList) w;
-            }
-            assertNotNull("Assign opened no list", dualList);
-            final tcDualList assign = dualList;
+            // (a recovery task is one that may run more than once: the spare task may too but is
+            // never selected, and the single task may not)
+            insertTask(tos, "MILFORMTEST recovery", "1");
+            insertTask(tos, "MILFORMTEST spare", "1");
+            insertTask(tos, "MILFORMTEST single", "0");
+            final tcDualList assign = openRecoveryList(form);
             // The first JTable found in the dual list is the one searched for the recovery task.
             final JTable unassigned = XLTestClient.find(assign, JTable.class);
+            List<String> offered = firstColumn(unassigned);
+            System.out.println("recovery tasks offered: " + offered);
+            assertTrue("the recovery task is not offered", offered.contains("MILFORMTEST recovery"));
+            assertTrue("the spare task is not offered", offered.contains("MILFORMTEST spare"));
+            assertFalse("a task that runs once is offered", offered.contains("MILFORMTEST single"));
             System.out.println("recovery assign dialogs: " + XLDialogs.run(popup, new Runnable() {
                 public void run()
                 {
@@ -245,6 +236,34 @@
                     + " and rvm.mil_key = (select mil_key from mil where tos_key = ? and mil_name = 'MILFORMTEST task')", Long.valueOf(tos));
             System.out.println("recovery task saved: " + recovery);
             assertEquals("MILFORMTEST recovery", recovery);
+            // One link and no more: the spare task stood in the same list and must not come along.
+            assertEquals("1", countRecoveryLinks(tos));
+            // A list still showing here would be taken for the second one below.
+            assertFalse("OK left the list open", assign.isShowing());
+
+            // Assign once more: the assigned task is gone from the list, the spare one still there
+            final tcDualList again = openRecoveryList(form);
+            List<String> remaining = firstColumn(XLTestClient.find(again, JTable.class));
+            // The list is closed without its OK, and before the checks, so that a failed check
+            // does not leave it open.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    again.dispose();
+                }
+            });
+            // An empty invokeAndWait returns only after OnAdd, which the list was holding, has
+            // finished.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                }
+            });
+            System.out.println("recovery tasks offered after the assignment: " + remaining);
+            assertTrue("the spare task is no longer offered", remaining.contains("MILFORMTEST spare"));
+            assertFalse("the assigned task is still offered", remaining.contains("MILFORMTEST recovery"));
+            // Leaving the list without OK has written nothing.
+            assertEquals("1", countRecoveryLinks(tos));
         } finally
         {
             final tcfrmPopup close = popup;
@@ -253,9 +272,69 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
+                    // A check that failed while the Assign list was open leaves it showing.
+                    for (Window w : Window.getWindows())
+                        if (w instanceof tcDualList && w.isShowing())
+                            w.dispose();
                     close.dispose();
                 }
             });
         }
     }
+
+    /**
+     * Puts a task under the given TOS by SQL; multiple is '1' for a task that may run more than
+     * once and '0' for one that may not. Name and flag are constants of this test and go into the
+     * statement as they stand.
+     */
+    private static void insertTask(String tos, String name, String multiple) throws Exception
+    {
+        XLTestDB.update("insert into mil (mil_key, tos_key, mil_name, mil_create_multiple, mil_rowver, mil_data_level, mil_create,"
+                + " mil_createby, mil_update, mil_updateby) values (mil_seq.nextval, ?, '" + name + "', '" + multiple + "',"
+                + " hextoraw('0000000000000000'), 0, sysdate, 1, sysdate, 1)", Long.valueOf(tos));
+    }
+
+    /** The number of recovery links held by all tasks of the given TOS. */
+    private static String countRecoveryLinks(String tos) throws Exception
+    {
+        return XLTestDB.query("select count(*) from rvm where mil_key in (select mil_key from mil where tos_key = ?)",
+                Long.valueOf(tos));
+    }
+
+    /** Runs Assign on the form's Recovery Tasks table and returns the list it opens. */
+    private static tcDualList openRecoveryList(final tcfrmMIL form) throws Exception
+    {
+        // invokeLater is used again: Assign opens the dual list, and the test thread polls for it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                form.chtRVM.OnAdd();
+            }
+        });
+        tcDualList dualList = null;
+        // Polls up to 100 times at 100 ms, about 10 seconds, for a showing tcDualList.
+        for (int i = 0; i < 100 && dualList == null; i++)
+        {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof tcDualList && w.isShowing())
+                    dualList = (tcDualList) w;
+        }
+        assertNotNull("Assign opened no list", dualList);
+        return dualList;
+    }
+
+    /** The texts in column 0 of a table, read on the event thread. */
+    private static List<String> firstColumn(final JTable table) throws Exception
+    {
+        final List<String> texts = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                for (int row = 0; row < table.getRowCount(); row++)
+                    texts.add(String.valueOf(table.getValueAt(row, 0)));
+            }
+        });
+        return texts;
+    }
 }
